Selecting several collected transactions means long-pressing each row in turn, which is tedious on a long list. The transaction list should offer a way to select every collected transaction at once. It should skip rows in any other status, leave rows that are already selected as they are, and tell the screen how many rows it newly selected. The hosting screen can then offer a "select all" action.

Today a row only enters the selection through toggleSelection. That happens from onItemLongClick, or from onItemClick while selectionMode is true. Both handlers first read getStatusCode for the row and compare it with "collected". If it does not match, they call onNonCollectableSelected instead. So the rule that only collected rows can be selected lives inline in two places, and there is no public way for the hosting screen to select more than one row at a time. A bulk selection needs the same rule, so the rule should sit in one spot.

My plan is to move the check into a private isCollectable(int position) helper and have both click handlers call it. It keeps the exact comparison: statusCode.equals("collected"), case-sensitive, with no change to how a null status code behaves. Then a public selectAllCollectable() method walks every position in transactions. For each position that is collectable and not already isSelected, it calls toggleSelection and counts it. It returns that count. An alternative would be to add a selectAll in the base class, but SelectableAdapter knows nothing about status codes, and the collected rule belongs to this adapter. Going through toggleSelection rather than touching the selection directly keeps the row highlight and the listener callbacks on the same path a long press takes. toggleSelection probably notifies the changed row and calls onSelectionChanged, which still needs to be confirmed.

Skipping rows that are already selected matters because toggleSelection flips the state. Calling it blindly would deselect rows the user had picked. Non-collected rows are skipped silently rather than firing onNonCollectableSelected for each one. The user did not pick those rows individually, and one toast per skipped row would be noise. If nothing is collectable, or every collectable row is already selected, the method returns 0 and the selection is untouched. The caller can use that count to show a message.

Each newly selected row goes through the normal selection-change path, so the listener will probably hear onSelectionStarted once per row. That repeats what already happens when rows are long-pressed one after another, and the fragment only flips its action mode on, so it should be harmless. The ViewHolder's existing callers, onItemClick and onItemLongClick, keep their observable behaviour, because the helper performs the same comparison on the same row.

For example, take three rows with status codes "collected", "pending" and "collected", and nothing selected. Today there is no bulk call at all. With the new lines, selectAllCollectable() selects positions 0 and 2, leaves 1 alone and returns 2. Calling it again returns 0 and changes nothing. If position 0 is already selected beforehand, only position 2 is toggled and the result is 1. A test should pin down that pre-selected rows stay selected, that non-collected rows are never selected, that the returned count matches the newly selected rows, and that getSelectedItems afterwards holds exactly the collected items.

@@ -139,6 +139,33 @@
         return selectedTransactions.isEmpty() ? null : selectedTransactions;
     }
 
+    /**
+     * Selects every row whose status code is "collected" and that is not selected yet, leaving
+     * already selected rows and rows in any other status untouched. Rows are selected through
+     * toggleSelection, the same path a long press takes. Returns how many rows were newly selected.
+     */
+    public int selectAllCollectable() {
+        int newlySelected = 0;
+
+        for (int position = 0; position < transactions.size(); position++) {
+            if (isCollectable(position) && !isSelected(position)) {
+                toggleSelection(position);
+                newlySelected++;
+            }
+        }
+
+        return newlySelected;
+    }
+
+    /**
+     * A row may be selected only when its status code is exactly "collected", compared
+     * case-sensitively.
+     */
+    private boolean isCollectable(int position) {
+        String statusCode = transactions.get(position).getStatusCode();
+        return statusCode.equals("collected");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_foreground)
@@ -181,8 +208,7 @@
         void onItemClick() {
 
             if (selectionMode) {
-                String statusCode = transactions.get(getAdapterPosition()).getStatusCode();
-                if (!statusCode.equals("collected")) {
+                if (!isCollectable(getAdapterPosition())) {
                     actionListener.onNonCollectableSelected();
                 } else {
                     toggleSelection(getAdapterPosition());
@@ -200,8 +226,7 @@
         @OnLongClick(R.id.root_view)
         boolean onItemLongClick() {
 
-            String statusCode = transactions.get(getAdapterPosition()).getStatusCode();
-            if (!statusCode.equals("collected")) {
+            if (!isCollectable(getAdapterPosition())) {
                 actionListener.onNonCollectableSelected();
             } else {
                 toggleSelection(getAdapterPosition());
